The message tests only use comfortable mid-range values. Nothing covers the extremes: the most negative int32 and int64 values, zigzag at both ends of its range, the largest field number, an empty byte string, NaN and negative zero, or list writes at an index outside the list. Unknown-field sizes that cross a varint boundary are not covered either.

The test's own int64 size provider also casts the timestamp to int. Timestamps above 32 bits, and negative ones, therefore get a length prefix that disagrees with the bytes written.

Boundary inputs should be pinned down, and the provider should report correct sizes for every timestamp.

The TIMESTAMP provider writes the timestamp with `writeInt64`, which uses all 64 bits. Its `getSerializedSize` works differently. It casts the timestamp to int and passes it to `ByteOutput.computeUInt32SizeNoTag`. The comment in the writer test says `writeMessage` takes its length byte from the provider's size. So for any timestamp outside a 32-bit range, the length prefix and the bytes that follow disagree.

This is a real defect in the helper. It stays hidden only because the only timestamp ever used is 3, where both calculations give 1 + 1 = 2.

Take the timestamp 2^35. Cast to int it becomes 0, so today's helper reports 1 + 1 = 2. As an int64 varint it is 80 80 80 80 80 01, six bytes, so the real size is 1 + 6 = 7.

Take the timestamp −1. Cast to int it stays −1, which the uint32 size function counts as five bytes, so the helper reports 6. `writeInt64` emits a ten-byte varint, so the real size is 11.

I fix the helper by counting the varint bytes of the full long. A small static method starts at one byte and shifts the value right seven bits, unsigned, while anything remains above the low seven bits.

I considered keeping `computeUInt32SizeNoTag` and guarding the call with a range check. That would still need a separate path for the 64-bit cases. The loop is short, covers every value, and states the encoding directly. For 3 it still returns 1, so the existing expectation `7a020803` is unchanged. For −1 the loop runs nine times before the value drops to 1, which gives 10. For 2^35 it runs five times, which gives 6.

The comment on the provider is mended to say the size covers all 64 bits. A new test pins the fix through the writer. It writes the 2^35 message as field 1 and the −1 message as field 2. The expected bytes are `0a07` then `08808080808001`, followed by `120b` then `08ffffffffffffffffff01`. The test also asserts the provider sizes 7 and 11 directly. Under the old helper the two prefixes would come out as 02 and 06.

The writer test covers each wire type once, with ordinary values. I add a separate test for the extremes and reuse the exact call shapes the file already uses. The int32 family takes the field number first; `writeUInt64` and `writeSInt64` take the value first. I keep that order exactly.

The expected bytes for that test follow from the encoding:
- `writeInt32(1, Integer.MIN_VALUE)` sign-extends to 0xFFFFFFFF80000000. That is four 80 bytes, then f8, then four ff, then 01, preceded by the tag 08.
- `writeInt32(1, 0)` is 08 00.
- Zigzag maps `Integer.MIN_VALUE` to all ones, so `writeSInt32` emits 18 ff ff ff ff 0f.
- `Integer.MAX_VALUE` maps to 0xFFFFFFFE, which gives 18 fe ff ff ff 0f.
- `writeUInt64(-1L, 6)` is tag 30, then nine ff, then 01.
- `writeSInt64(Long.MIN_VALUE, 7)` maps to all ones as well, tag 38. `Long.MAX_VALUE` maps to −2, which starts with fe.
- An empty byte string still emits its tag and a zero length, 4a 00.
- Negative zero as a double is its sign bit alone, little-endian 00…80.
- `Float.NaN` has the raw bits 0x7fc00000, written as 00 00 c0 7f.
- Field 536870911, the largest field number, shifts to the tag 0xFFFFFFF8, which is the five-byte varint f8 ff ff ff 0f, followed by the value byte 01.

All of this fits in 81 bytes of the 128-byte buffer.

The zigzag decoding checks stop at small numbers, but the formula in the existing comment matters most at the ends of the range. Decoding −1, which is all ones, gives `(n >>> 1) ^ −1`. That is the complement of 0x7FFFFFFF, so `Integer.MIN_VALUE`. Decoding −2 clears the low bit, so the result is 0x7FFFFFFF itself, `Integer.MAX_VALUE`. The 64-bit version mirrors this with `Long.MIN_VALUE` and `Long.MAX_VALUE`. Zero decodes to zero in both widths. I append these after the existing three assertions in the writer test.

The list test shows that the first write copies the shared list. It does not show that an out-of-range write on the copy is rejected without side effects. After `setItem` at index 0 has produced the copy, I try index 1, which equals the size, and index −1. Both must throw `IndexOutOfBoundsException`. I then check that the message still holds `second` at index 0 and that `shared` still holds `first`. The lambdas capture `message` and `first`, which are effectively final, so the existing `assertThrows` style works unchanged.

For the setters I check two boundary values on the same event. The first is the most negative timestamp, which must read back exactly. The second is NaN for the value, which must set the has flag and read back as NaN. I compare NaN with `Double.isNaN`, because `assertEquals` with a delta would be the wrong tool for it. The default instance must still have none of these flags set, which strengthens the existing single check on `defaults`.

For unknown fields, the existing comment breaks the size of 10 into parts: two bytes of group tags, the type-id tag plus a two-byte varint for field 200, and the bytes tag, length and payload. Two boundaries are not exercised there. One is a field number small enough for a one-byte varint. The other is a payload long enough for a two-byte length.

Field 5 with 127 bytes gives 2 + (1 + 1) + (1 + 1 + 127) = 133. Field 200 with 128 bytes gives 2 + (1 + 2) + (1 + 2 + 128) = 136. Each case uses a fresh instance from `getDefaultInstanceForType`, so `a` and `b` stay as they are. The arithmetic follows the breakdown the existing comment gives; the sizing code itself still has to confirm it.

No existing assertion is loosened, and no production class changes. The only behavioural difference in shared test code is the provider's size for timestamps outside the int range, and no existing case uses such a timestamp.

@@ -38,6 +38,13 @@
         assertEquals("", event.getOrigin());
         assertEquals(9L, event.getTimestampMicros());
         assertFalse(defaults.hasTimestampMicros());
+        // Boundary values are stored exactly and set the has flag like any other value.
+        TimedEvent.setTimestampMicros(event, Long.MIN_VALUE);
+        TimedEvent.setValue(event, Double.NaN);
+        assertEquals(Long.MIN_VALUE, event.getTimestampMicros());
+        assertTrue(event.hasTimestampMicros() && event.hasValue());
+        assertTrue(Double.isNaN(event.getValue()));
+        assertFalse(defaults.hasTimestampMicros() || defaults.hasValue());
         // A null string value is rejected with NullPointerException.
         assertThrows(NullPointerException.class, () -> TimedEvent.setName(event, null));
 
@@ -83,6 +90,12 @@
         ListMessage.setItem(message, 0, second);
         assertSame(second, message.getItem(0));
         assertSame(first, shared.get(0));
+        // Once copied, an index equal to the size or below zero is rejected, and neither the copy
+        // nor the shared list changes.
+        assertThrows(IndexOutOfBoundsException.class, () -> ListMessage.setItem(message, 1, first));
+        assertThrows(IndexOutOfBoundsException.class, () -> ListMessage.setItem(message, -1, first));
+        assertSame(second, message.getItem(0));
+        assertSame(first, shared.get(0));
         // A fresh message's list is the shared empty one: copied, then the missing index fails.
         assertThrows(IndexOutOfBoundsException.class, () -> ListMessage.setEntry(message, 0, new EntryMessage()));
         // The copy made before the failed write stays in place and is mutable.
@@ -101,11 +114,22 @@
 
         @Override
         public int getSerializedSize(Object obj) {
-            // One tag byte for field 1 plus the varint length of the timestamp; for the timestamp
-            // 3 used below, that is 1 + 1 = 2 bytes.
-            return 1 + ByteOutput.computeUInt32SizeNoTag((int) ((TimedEvent) obj).getTimestampMicros());
+            // One tag byte for field 1 plus the varint length of the full 64-bit timestamp; for
+            // the timestamp 3 used below, that is 1 + 1 = 2 bytes. The timestamp is not cut to an
+            // int, so wide and negative timestamps get a length prefix matching the bytes written.
+            return 1 + varint64Size(((TimedEvent) obj).getTimestampMicros());
         }
     };
+
+    // Counts the bytes of a base-128 varint over all 64 bits of value; negative values take ten.
+    static int varint64Size(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
 
     @Test
     public void writerEmitsEachWireType() {
@@ -150,6 +174,59 @@
         assertEquals(-2, ZigZag.decode32(3));
         assertEquals(1, ZigZag.decode32(2));
         assertEquals(-1L, ZigZag.decode64(1L));
+        // At the ends of the range: all ones decodes to the most negative value and all ones but
+        // the lowest bit to the most positive, in both widths; 0 stays 0.
+        assertEquals(0, ZigZag.decode32(0));
+        assertEquals(Integer.MIN_VALUE, ZigZag.decode32(-1));
+        assertEquals(Integer.MAX_VALUE, ZigZag.decode32(-2));
+        assertEquals(0L, ZigZag.decode64(0L));
+        assertEquals(Long.MIN_VALUE, ZigZag.decode64(-1L));
+        assertEquals(Long.MAX_VALUE, ZigZag.decode64(-2L));
+    }
+
+    @Test
+    public void writerEncodesBoundaryValues() {
+        ArrayByteOutput out = new ArrayByteOutput(new byte[128]);
+        ProtoWriter writer = new ProtoWriter(out);
+        // The most negative int32 is sign-extended to ten bytes, like -1; zero is a single byte.
+        writer.writeInt32(1, Integer.MIN_VALUE);
+        writer.writeInt32(1, 0);
+        // Zigzag maps the int32 extremes to the largest unsigned values, five bytes each.
+        writer.writeSInt32(3, Integer.MIN_VALUE);
+        writer.writeSInt32(3, Integer.MAX_VALUE);
+        writer.writeUInt64(-1L, 6);
+        writer.writeSInt64(Long.MIN_VALUE, 7);
+        writer.writeSInt64(Long.MAX_VALUE, 7);
+        // An empty byte string still carries its tag and a zero length.
+        writer.writeBytes(9, ByteString.copyFrom(new byte[0]));
+        // Negative zero and NaN keep their raw bit patterns.
+        writer.writeDouble(10, -0.0d);
+        writer.writeFloat(11, Float.NaN);
+        // The largest field number, 2^29 - 1, needs a five-byte tag.
+        writer.writeInt32(536870911, 1);
+        assertEquals("0880808080f8ffffffff01" + "0800" + "18ffffffff0f" + "18feffffff0f" + "30ffffffffffffffffff01"
+                + "38ffffffffffffffffff01" + "38feffffffffffffffff01" + "4a00" + "510000000000000080" + "5d0000c07f"
+                + "f8ffffffff0f01",
+                HexFormat.of().formatHex(Arrays.copyOf(out.buffer, out.position)));
+    }
+
+    @Test
+    public void messageLengthCoversWideTimestamps() {
+        ArrayByteOutput out = new ArrayByteOutput(new byte[64]);
+        ProtoWriter writer = new ProtoWriter(out);
+        TimedEvent wide = (TimedEvent) TimedEvent.newBuilder().build();
+        TimedEvent.setTimestampMicros(wide, 1L << 35);
+        TimedEvent negative = (TimedEvent) TimedEvent.newBuilder().build();
+        TimedEvent.setTimestampMicros(negative, -1L);
+        // 2^35 would be 0 as an int, yet its varint takes six bytes: 1 + 6 = 7.
+        assertEquals(7, TIMESTAMP.getSerializedSize(wide));
+        // -1 as int64 is a ten-byte varint: 1 + 10 = 11.
+        assertEquals(11, TIMESTAMP.getSerializedSize(negative));
+        writer.writeMessage(1, TIMESTAMP, wide);
+        writer.writeMessage(2, TIMESTAMP, negative);
+        // Each length prefix matches the bytes that follow it.
+        assertEquals("0a07" + "08808080808001" + "120b" + "08ffffffffffffffffff01",
+                HexFormat.of().formatHex(Arrays.copyOf(out.buffer, out.position)));
     }
 
     @Test
@@ -180,6 +257,15 @@
         // Freezes a's unknown fields, clearing their mutable flag.
         schema.makeImmutable(a);
         assertFalse(a.unknownFields.isMutable);
+        // Varint boundaries in the unknown-field size. Field 5 needs a one-byte type id and 127
+        // bytes a one-byte length: 2 + (1 + 1) + (1 + 1 + 127) = 133.
+        GeneratedMessage small = schema.getDefaultInstanceForType();
+        small.unknownFields = new UnknownFieldSet(1, new int[]{(5 << 3) | 2}, new Object[]{ByteString.copyFrom(new byte[127])}, true);
+        assertEquals(133, schema.getSerializedSize(small));
+        // 128 bytes need a two-byte length: 2 + (1 + 2) + (1 + 2 + 128) = 136.
+        GeneratedMessage large = schema.getDefaultInstanceForType();
+        large.unknownFields = new UnknownFieldSet(1, new int[]{(200 << 3) | 2}, new Object[]{ByteString.copyFrom(new byte[128])}, true);
+        assertEquals(136, schema.getSerializedSize(large));
 
         // Bodies that stay deliberate throws.
         assertThrows(NullPointerException.class, () -> schema.writeTo(a, null));
